The refusal tests for login and sign-up only check that the right message appears. They would still pass if the app showed the warning and then carried on: opening the home screen, creating the account, or saving bad URLs.

Only a blank password is tried on the login screen. A blank user name, or both fields blank, is never exercised. A wrong password is never checked to keep the user's shares off the screen.

Each refused path should prove that the flow actually stopped, so that these regressions cannot slip through.

Several tests here cover an action the app must refuse. Today they only look at the toast text. `loginWithABlankFieldOnlyWarns` does also check that nothing was started, but it only fills the user name. `wrongPasswordGivesTheLoadFailureToast` waits for the invalid-credentials toast and stops there. The second sign-up in `signUpCreatesTheUserAndWelcomesHim` waits for the user-exists toast and stops. `signUpRejectsMismatchedPasswordsAndBadAddresses` checks two toasts. `urlSettingsRejectBlanksAndSaveTheUrls` checks the toast and the stored user-check URL. So the refusal is asserted as a message, not as an outcome.

That leaves real regressions uncaught. Suppose `CreateUser` showed the mismatch toast and still went on to create the account and open `HomeScreen`. The mismatch test would pass. Suppose `UrlSettings` warned about a blank URL and then opened the home screen. That test would pass too. The same holds for a wrong password: the toast could appear while a stale share list still puts Music on the grid, and nothing would notice. In each test the missing piece is a check on what the screen did after the message.

For the login screen I turn the single blank-password case into three: user name only, password only, and both blank. Each case builds a fresh `HPLogin`, types both fields (an empty string where the field is meant to be blank), clicks login, and expects the warning and no started activity. Typing the empty string explicitly should be the same as leaving the field alone on a fresh screen. It also makes each case say exactly what it sends.

Looping brings its own trap, and it is the reason I count toasts rather than only reading the latest text. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown anywhere in the test. In the current single case the test starts with no toast, so the equality means something. In a loop it does not. If the password-only case showed no toast at all, the latest text would still be the warning from the first case, and the check would pass. So before each click I read `ShadowToast.shownToastCount()` and then require it to be one higher.

Example, the case user name "" with password PASS:
- Under the present lines, this input is never tried at all.
- Under the new lines, the count must go from 1 to 2. The text must equal "Please enter a valid username and password". `getNextStartedActivity()` must be null.

If the app ever treated a blank user name as valid and opened `HomeScreen`, this case fails at the null check.

For the wrong password, the home screen is already open when the toast arrives. The meaningful outcome is that the user's shares are not listed. After the toast I assert that `shareNames(home)` does not contain Music. That mirrors the check the truncated-share-list test already makes after its own load failure, and the helper is already relied on there after a failed load. I deliberately do not assert on the stored user name. The login test shows it is written at the click, before any loading, so a wrong password still leaves it stored, and that is not a refusal the login screen makes.

For sign-up, `signUp` already returns the `CreateUser` it drove, so I keep those references instead of discarding them. After the mismatch toast I assert that the screen started nothing. That check is immediate, because the comment already says the mismatch check runs on the click itself. For the address the backend refuses, I wait for the invalid-email toast as now, then assert that the second `CreateUser` started nothing. The refusal comes back asynchronously, so asserting before the toast would be meaningless.

The duplicate sign-up gets the same treatment. After the user-exists toast, the second screen must have started nothing. The stored `uname` must also still be the address that was registered first. For the refused sign-up cases I do not assert that no user name is stored. The app might reasonably write the typed address before asking the backend, and I have no basis to forbid that.

In the URL settings test, after the rejected save, I add the same null check on the started activity. The pause is not driven at that point, so whether the app starts `HomeScreen` on save or on pause, a correct refusal leaves nothing started. The later part of the test is left alone: the valid save, the stream toggle and both stored values. The cancel-and-save test already covers "exactly once" for the valid path.

Each javadoc whose description of the test becomes incomplete is updated to name the extra outcome. No helper changes signature: `shareNames` and `waitForShares` are used by the home, local-browser and music tests, and they stay exactly as they are. No existing assertion is dropped or loosened. The original blank-password case survives as the first entry of the login loop, with the same toast text and the same null check.

@@ -139,20 +139,28 @@
     }
 
     /**
-     * With the password left blank, the click only shows the warning toast and starts no activity.
+     * With the password, the user name or both left blank, each click only shows the warning toast
+     * and starts no activity. The toast count is checked as well, because the latest toast text
+     * would otherwise still hold the warning from the previous case.
      */
     @Test
     public void loginWithABlankFieldOnlyWarns() {
-        HPLogin login = Robolectric.buildActivity(HPLogin.class).setup().get();
-        type(login, R.id.widget107, USER);
-        login.findViewById(R.id.login).performClick();
-        assertEquals("Please enter a valid username and password", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        String[][] cases = { { USER, "" }, { "", PASS }, { "", "" } };
+        for (String[] fields : cases) {
+            HPLogin login = Robolectric.buildActivity(HPLogin.class).setup().get();
+            type(login, R.id.widget107, fields[0]);
+            type(login, R.id.widget108, fields[1]);
+            int toasts = ShadowToast.shownToastCount();
+            login.findViewById(R.id.login).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter a valid username and password", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+        }
     }
 
     /**
      * A wrong password still opens the home screen; the failure appears there as the
-     * invalid-credentials toast once loading fails.
+     * invalid-credentials toast once loading fails, and the user's shares must not be listed.
      */
     @Test
     public void wrongPasswordGivesTheLoadFailureToast() {
@@ -163,6 +171,7 @@
         HomeScreen home = startNext(login, HomeScreen.class);
         String failure = home.getString(R.string.shareload_invalidcredentials);
         waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shareNames(home).contains("Music"));
     }
 
     /**
@@ -222,7 +231,8 @@
     /**
      * An address made from nanoTime is new on every run. The first sign-up must store it, open
      * home with the new-user welcome page and load the shares. A second sign-up with the same
-     * address must then get the user-exists toast.
+     * address must then get the user-exists toast, start nothing and leave the stored address as
+     * it was.
      */
     @Test
     public void signUpCreatesTheUserAndWelcomesHim() {
@@ -235,24 +245,29 @@
         assertEquals("file:///android_asset/WelcomeNewUser.html",
                 shadowOf((android.webkit.WebView) welcome.findViewById(R.id.htmldialog_webview)).getLastLoadedUrl());
         waitForShares(home, "Local Folders");
-        // the second sign-up with the same address is refused
-        signUp(email, "secret1", "secret1");
+        // the second sign-up with the same address is refused and opens nothing
+        CreateUser again = signUp(email, "secret1", "secret1");
         String exists = home.getString(R.string.toast_user_exists, email);
         waitUntil(() -> exists.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(email, prefs().getString("uname", null));
     }
 
     /**
      * The mismatch toast is checked without waiting, so that check must run on the click itself;
-     * the second case waits because the refusal comes back from the backend.
+     * the second case waits because the refusal comes back from the backend. Neither refused
+     * sign-up may start an activity.
      */
     @Test
     public void signUpRejectsMismatchedPasswordsAndBadAddresses() {
         CreateUser create = signUp(USER, "secret1", "secret2");
         assertEquals(create.getString(R.string.toast_user_invuser), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
         // the app's own check lets a one-letter top-level domain pass; the backend refuses it
-        signUp("someone@mail.x", "secret1", "secret1");
+        CreateUser refused = signUp("someone@mail.x", "secret1", "secret1");
         String invalid = create.getString(R.string.userregistration_invalidemail, "someone@mail.x");
         waitUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
     }
 
     /**
@@ -311,8 +326,8 @@
 
     /**
      * The share-list field starts with the backend default. Saving with a blank user-check URL
-     * shows the invalid-URL toast and keeps the old value. Saving a new URL with the stream toggle
-     * clicked stores both.
+     * shows the invalid-URL toast, keeps the old value and starts nothing. Saving a new URL with
+     * the stream toggle clicked stores both.
      */
     @Test
     public void urlSettingsRejectBlanksAndSaveTheUrls() {
@@ -323,6 +338,7 @@
         urls.findViewById(R.id.saveUrlButton).performClick();
         assertEquals(urls.getString(R.string.toast_user_invurl), ShadowToast.getTextOfLatestToast());
         assertEquals(BACKEND + "/SignUp/ApplePhoneUserExists", prefs().getString("url.usercheck", null));
+        assertEquals(null, shadowOf(urls).getNextStartedActivity());
 
         type(urls, R.id.usercheckurl, BACKEND + "/SignUp/ApplePhoneUserExists?v=2");
         urls.findViewById(R.id.toggleStreamButton).performClick();
